The test for ad networks without fill only reads the first two pages of the section before it asks for an ad page. A reader who goes on to the last page is never covered, though an ad is still due there. The two networks are also held to different standards: one is compared item by item, while for the other only the page count and the absence of ads are checked. Please cover reading the section to its end as well, for both networks, and hold every run to the same full comparison, with failures saying which run broke.

The helper pagesWith forces one ad through ad_override, waits for the section and the ad query to settle, lands on page 0 and page 1 and then calls placeFullPageAd once. Those two landings are fixed, so both networks are always exercised at the same shallow point. The await condition already demands at least four groups, so pages 2 and 3 exist by then and simply go unread. A fault that places something only once the reader is deeper in would pass unnoticed.

The second weakness is in the assertions. The first network's pages are compared with the exact lists of ids from news-1 to news-7, but its ad check looks only at asset and not at flintAd on the items. The second network gets the wider ad check, yet its pages are only counted. Suppose its run came back as news-1 and news-2 on the first page, news-3 alone on the second, and the rest as usual. That is still four groups with no asset and no flintAd, so the present lines accept it. Comparing the ids makes that run fail on the first page.

I want the number of pages read to be an argument of pagesWith, and I run each network with 2 and with 4. With 2 the landings are the same as today: onPageLanded(0, null, 1, null) followed by onPageLanded(1, null, 2, null). With 4 the same pattern goes on to (2, null, 3, null) and (3, null, 4, null). The third argument is one more than the page in both existing calls, so I follow that. What the ad manager does with it should still be checked against its own code.

Running a network twice in one test exposes a trap in the wait. It asks whether any line in ShadowLog contains the network's message, over everything logged so far. Today that is harmless, because each message is awaited by one call only. On a repeat, the line from the earlier run already satisfies it. If the log holds 40 lines when the second run begins and the match is among them, that part of the condition is true at once, and querySubscription may well be null because the query has not started. The run could then go ahead before the network is tried at all.

So the helper notes the size of the log when it starts and searches only the lines after that. In the same example it skips the first 40 and waits for a fresh message. Clearing the log would also work, but it throws away output that helps when a run fails, and counting leaves it intact. A landing may conceivably start another query whose message arrives late, in the next run. Alternating the networks makes that unlikely to matter, since the next run waits for a different message.

I considered a second test method for the longer read. The manager is reached through a single instance, and I would have to check how it behaves across the resets between methods. The present test already makes two calls in a row, each with a fresh section and paginator, so staying in that method is the smaller risk. The price is that one failure stops the remaining runs, which is why each assertion carries a message naming the network and the pages read.

The ad page is still requested once, after the last landing. Asking after every landing would alter what the two-page runs do, and I prefer to leave them as they are. Since the returned groups are whatever the paginator last delivered, an ad page inserted by that request shows up either as an extra entry in the id lists or through asset.

No check becomes weaker. The exact id lists imply the four pages that the second network is now merely counted for, and the shared ad check covers both asset and flintAd. What remains to confirm is that a repeated request for the same ad id reaches the network again and logs its message again. It probably does, because every run has its own section and paginator. If it does not, the wait fails visibly instead of passing on an old line.

@@ -2,7 +2,8 @@
  * Runs the section pages with a DFP ad and then a Facebook ad forced through ad_override, and
  * checks that neither network's missing fill changes the pages. The test knows each network was
  * tried only from FLAdManager's log lines, which is why its logging is turned on first. Each call
- * of pagesWith builds a fresh section and paginator.
+ * of pagesWith builds a fresh section and paginator. Both networks run once with the reader
+ * stopping after two pages and once with the section read to its last page.
  */
 package flipboard.service
 
@@ -35,8 +36,11 @@
         FLAdManager.log.enabled = true
     }
 
-    private fun pagesWith(adId: String, networkLog: String): List<Group> {
-        // Each call sets its own ad id before fetching, so the two calls get different ads.
+    /** The section's pages once the reader has landed on the first [pagesRead] of them and an ad page was asked for. */
+    private fun pagesWith(adId: String, networkLog: String, pagesRead: Int): List<Group> {
+        // A network runs more than once, so only the lines logged from here on count for this call.
+        val alreadyLogged = ShadowLog.getLogs().size
+        // Each call sets its own ad id before fetching, so it gets the ad of the network it names.
         FlipboardManager.instance.settingsPreferences.edit().putString("ad_override", adId).commit()
         val section = Section("sid/source/daily-tech-news", "source", null, "flipboard", null, false)
         var groups: List<Group> = emptyList()
@@ -45,26 +49,36 @@
         paginator.entered = true
         paginator.observeItemEvents(section.itemEventBus.events()).subscribe()
         Section.refresh(section, false)
-        // Besides the pages, waits for the network's log line and for the ad query to finish,
-        // shown by querySubscription going back to null.
-        await { section.isExhausted && groups.size >= 4 && ShadowLog.getLogs().any { it.msg.contains(networkLog) } && paginator.adManager.querySubscription == null }
-        paginator.adManager.onPageLanded(0, null, 1, null)
-        paginator.adManager.onPageLanded(1, null, 2, null)
-        // After landing on pages 0 and 1 an ad would be due, yet with no fill nothing is placed.
+        // Besides the pages, waits for this call's own log line of the network and for the ad query
+        // to finish, shown by querySubscription going back to null.
+        await {
+            section.isExhausted && groups.size >= 4 &&
+                    ShadowLog.getLogs().drop(alreadyLogged).any { it.msg.contains(networkLog) } &&
+                    paginator.adManager.querySubscription == null
+        }
+        for (page in 0 until pagesRead) {
+            paginator.adManager.onPageLanded(page, null, page + 1, null)
+        }
+        // From landing on pages 0 and 1 onwards an ad would be due, yet with no fill nothing is placed.
         paginator.placeFullPageAd()
         return groups
     }
 
+    private fun assertPagesWithoutAds(run: String, groups: List<Group>) {
+        // Seven items in four pages of one, two, two and two, with no ad page in between.
+        assertEquals(run, listOf(listOf("news-1"), listOf("news-2", "news-3"), listOf("news-4", "news-5"), listOf("news-6", "news-7")),
+                groups.map { g -> g.items.map { it.id } })
+        assertEquals(run, 0, groups.count { it.asset != null || it.items.any { item -> item.flintAd != null } })
+    }
+
     @Test
     fun aDfpOrFacebookAdWithoutFillLeavesThePagesAsTheyAre() {
-        val dfp = pagesWith("ad-dfp-1", "onAdFailedToLoad (3)")
-        // Seven items in four pages of one, two, two and two, with no ad page in between.
-        assertEquals(listOf(listOf("news-1"), listOf("news-2", "news-3"), listOf("news-4", "news-5"), listOf("news-6", "news-7")),
-                dfp.map { g -> g.items.map { it.id } })
-        assertEquals(0, dfp.count { it.asset != null })
-
-        val facebook = pagesWith("ad-facebook-1", "requesting native facebook ad")
-        assertEquals(4, facebook.size)
-        assertEquals(0, facebook.count { it.asset != null || it.items.any { item -> item.flintAd != null } })
+        // After two pages an ad is due; four pages are the whole section.
+        for (pagesRead in listOf(2, 4)) {
+            assertPagesWithoutAds("dfp, $pagesRead pages read",
+                    pagesWith("ad-dfp-1", "onAdFailedToLoad (3)", pagesRead))
+            assertPagesWithoutAds("facebook, $pagesRead pages read",
+                    pagesWith("ad-facebook-1", "requesting native facebook ad", pagesRead))
+        }
     }
 }
